The confirmation sheet shown before a remote function starts leaves no trace in the device log. When a function did not start, nobody can tell whether the user confirmed, backed out, or never saw the sheet, nor which step it was for. A sheet opened without a step, one hosted by the wrong activity, and one whose list of checks is empty also go by without a word of their own. Please make the sheet's life, its outcome and these odd cases readable in logcat, with the step included where it is known. What the user sees and what callers get must not change.

The sheet is the last thing between the user and a machine that starts running, so it is where I would look first when someone asks why a function did or did not start. Today these lines give me nothing to look at. The sheet is created, the click listener is attached, the view model is bound and unbound, and none of it writes a log line. All the possible stories end in the same silence.

The outcome matters most. A tap on the confirm button goes into the listener, which calls dismiss. Backing out goes through the dialog's cancel path, which this class does not handle at all. From the outside both look like a sheet that went away. I want one line for each outcome, at info level, because these are decisions of the user and not internal detail.

For the tap, the line has to come first in the listener. dismiss can throw when the fragment manager has already saved its state, and whatever follows it can fail too. If I logged at the end, the cases I most want to understand would be the ones without a line. Logging first means the message says that the button was tapped, not that the function started, and I word it that way: "Confirm tapped".

For backing out, I override onCancel and not onDismiss. onDismiss runs for every way of closing, including the dismiss call in the listener, so I would need a flag to tell the two apart and that flag would have to survive recreation. The platform already separates them: back, a touch outside and a swipe down cancel the dialog, while the fragment's own dismiss does not. The override logs and then calls super, so the normal handling goes on.

Every line should carry the step, and here I have to be careful. The obvious source is getStep, but its comment says it throws IllegalStateException when the fragment was not made by newInstance. Calling it while the sheet is being created or attached would turn a sheet that opens today into a crash, purely for the sake of a log line. So I add a small describeStep that reads getArguments, answers "no arguments" when there is no bundle and "none" when the bundle holds no step, and otherwise gives the step's own text. It is for messages only and getStep stays as it is.

A missing step is worth more than a word in a later message. newInstance stores whatever it is given, so newInstance(null) puts null under ARG_STEP and returns a fragment that looks healthy. Under the present lines nothing is said. Under the new lines the same call writes a warning with a stack trace, and a tap on that sheet later logs "Confirm tapped, step=none". The trace has to be taken in newInstance because the caller is no longer on the stack once the fragment is attached. Navigator is one such caller, handing over a step it holds itself. I do not throw there, since that would change what callers get today.

In onAttach, the cast to WellarixActivity fails for any other host, and a null activity would fail one call later. The exception already explains part of it but knows nothing of the step. I add an error line just before the injection when the host is not of that type, naming the host and the step, and let the same line fail exactly as it does now. The instanceof test is false for null as well, so both cases are covered by one check, and string concatenation copes with a null activity.

The list of checks has its own quiet failure. The array resource is turned straight into adapter rows, and the comment there notes that an empty array shows no rows. The confirm button still gets its label, so the user can confirm without having been shown a single check. Suppose a translation leaves the array empty: today the adapter gets an array of length 0 and nothing is reported. With the change, the same input produces a warning with the current configuration, which includes the locale, and then the same empty adapter. An array of three strings gives the debug line "Showing 3 checks" and the same three rows.

showChecks is static and RemoteFunctionConfirmationVenus1Plus1Fragment calls it too, so its messages will appear under this class's tag for that sheet as well. I accept that, because the resource it reports on belongs to this method whoever calls it, and I leave the signature alone. It is also why the message there does not mention a step: the method has no fragment to ask. The firmware confirmation builds a CheckAdapter directly with its own strings, so I keep logging out of the adapter and it sees no difference.

For the lifecycle I log binding and unbinding at debug level. The comment in onStart says each bind is matched by one unbind, and with these two lines that pairing can be checked in a log. On stop I add isRemoving, which tells a sheet that is going away for good from one whose app merely went to the background or was rotated. On creation I note whether there was saved state, so a sheet restored by the system is not mistaken for a second request.

I use android.util.Log directly. The class already leans on the Android platform, and I do not know of a project wrapper I could rely on here. The tag is a shortened name because older Android versions limit tags to 23 characters and the class name is longer than that. Nothing about the user goes into the messages, only the step, the host, counts, the configuration and the restored and removing flags.

A test should pin down that behaviour holds while the log speaks. With a shadowed log I would check that cancelling writes the cancel line and no confirm line, that a tap writes the confirm line, that newInstance(null) still returns a fragment and warns once, and that a sheet created without arguments still opens. Plain JVM tests that reach these methods probably need the Android log stubbed, which is worth checking in the test setup.

@@ -7,7 +7,9 @@
 package com.wellarix.connect.features.maintenance.remotefunction.steps.venus.confirmation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,22 @@
      */
     private static final String ARG_STEP = "step";
 
+    /**
+     * Tag of every log line of this sheet; shortened, as older Android versions allow 23 characters.
+     */
+    private static final String TAG = "RemoteFnConfirmation";
+
     @Inject
     RemoteFunctionConfirmationViewModel viewModel;
 
     public static RemoteFunctionConfirmationFragment newInstance(RemoteFunctionStepType step) {
         RemoteFunctionConfirmationFragment fragment = new RemoteFunctionConfirmationFragment();
         Bundle args = new Bundle();
+        if (step == null) {
+            // The caller is only on the stack here; once the sheet is attached it can no longer be
+            // told who left the step out.
+            Log.w(TAG, "Sheet requested without a step", new Throwable("Requested from"));
+        }
         args.putSerializable(ARG_STEP, step);
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +60,11 @@
         // The title, checks and button label are the same for every step; the step matters only on
         // confirm.
         showChecks(binding);
+        // With saved state the system brought the sheet back; it is not a new request.
+        Log.d(TAG, "Sheet created, step=" + describeStep() + ", restored=" + (savedInstanceState != null));
         binding.confirmButton.setOnClickListener(v -> {
+            // Logged first, so the tap leaves a trace even when one of the calls below throws.
+            Log.i(TAG, "Confirm tapped, step=" + describeStep());
             // The arguments stay on the fragment after dismiss, so getStep still works on the next
             // line.
             dismiss();
@@ -62,6 +78,11 @@
         // Injected right after super.onAttach, before onCreateView, so viewModel is set by the
         // time the sheet is built. The host must be a WellarixActivity or the cast fails.
         super.onAttach(context);
+        if (!(getActivity() instanceof WellarixActivity)) {
+            // Only reported here; the injection below still fails as it must.
+            Log.e(TAG, "Cannot inject, host is not a WellarixActivity: " + getActivity()
+                    + ", step=" + describeStep());
+        }
         ((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
     }
 
@@ -70,13 +91,38 @@
         super.onStart();
         // Paired with unbind in onStop, so each bind during the visible lifetime is matched by one
         // unbind.
+        Log.d(TAG, "Binding view model, step=" + describeStep());
         viewModel.bind();
     }
 
     @Override
     public void onStop() {
+        // removing is true when the sheet goes away for good, and false when the app only leaves
+        // the foreground or the activity is recreated.
+        Log.d(TAG, "Unbinding view model, step=" + describeStep() + ", removing=" + isRemoving());
         viewModel.unbind();
         super.onStop();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the user backs out: back, a tap outside or a swipe down. The dismiss() after
+        // a confirm does not come through here.
+        Log.i(TAG, "Cancelled without confirming, step=" + describeStep());
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The step as text for log lines. Unlike getStep it does not throw when there are no arguments,
+     * so logging cannot break a sheet that would otherwise open.
+     */
+    private String describeStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        Object step = args.getSerializable(ARG_STEP);
+        return step == null ? "none" : step.toString();
     }
 
     private RemoteFunctionStepType getStep() {
@@ -90,8 +136,17 @@
         // Uses the root view's context, since this static method has no fragment to ask.
         binding.confirmationSteps.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         // One row per string of the array resource, in its order; an empty array shows no rows.
-        binding.confirmationSteps.setAdapter(new CheckAdapter(
-                binding.getRoot().getResources().getStringArray(R.array.machineuse_remote_function_confirmation_steps)));
+        String[] checks = binding.getRoot().getResources()
+                .getStringArray(R.array.machineuse_remote_function_confirmation_steps);
+        if (checks.length == 0) {
+            // The button works all the same, so the user could confirm without seeing any check.
+            // The configuration holds the locale, which tells which translation is empty.
+            Log.w(TAG, "No checks to show, configuration="
+                    + binding.getRoot().getResources().getConfiguration());
+        } else {
+            Log.d(TAG, "Showing " + checks.length + " checks");
+        }
+        binding.confirmationSteps.setAdapter(new CheckAdapter(checks));
         binding.confirmButton.setText(R.string.machineuse_remote_function_confirmation_start);
     }
 
